When the consent detail URL fails to load, the consent sheet never finds out. The error goes to the log, nothing is published, and the only load is the one started at construction, so the user is left with a sheet that never gets its URL.

The view model should tell the sheet that loading failed and let it start the load again. The sheet should also be able to check later whether the last load failed. Asking again while a load is running or after the URL has arrived must do nothing. Successful loads and error logging stay unchanged.

The view model calls `fetchConsentUrl` once, from its `init` block. If the use case succeeds, `onConsentUrlLoaded` assigns the string to `consentUrlConsumableLiveData`. If it fails, `doOnError` logs the throwable with Timber, and then `onError` runs with an empty body. The file's opening comment says the same: on failure the error is only logged and the live value stays unset. For an observer, a failed load therefore looks exactly like one that is still running.

There are two gaps. The first is that the failure is not signalled, so the sheet has nothing to react to. The second is that `fetchConsentUrl` is private and its call in `init` happens only at construction, so the sheet could not ask for another attempt even if it knew about the failure. Closing only the first gap would give an error message with no way forward, and closing only the second would give a retry that the sheet does not know when to offer. I want to close both together.

For the signal I follow the pattern already used for the URL: a lazy `MutableConsumableLiveData` with its own create function, this time holding a `Throwable`. I considered sending the failure through `consentUrlConsumableLiveData` as an empty or special string, but existing observers expect a URL there and would probably try to open it. A separate `consentUrlErrorConsumableLiveData` leaves the meaning of the existing value alone. It carries the throwable itself, so the sheet can choose a message if it wants to distinguish between causes.

A consumable event is probably delivered only once, judging by its name. I still have to check that in the base package, but if it holds, a sheet that is recreated after consuming the event would miss the failure. That is why I also keep the outcome as plain state: `hasConsentUrlFailed`, readable from outside and writable only inside the class. The same property decides whether `retryConsentUrl` may act. It is false while a load is running and after a success, and true only after a failure. One flag therefore covers both repeated taps and a late retry, with no need for a separate loading flag.

The order of statements matters in two places. In `onError` I set the flag before publishing the throwable, because an observer may call `retryConsentUrl` directly from its callback. If the flag were set afterwards, that call would be ignored. In `retryConsentUrl` I clear the flag before calling `fetchConsentUrl`, so that a load which fails immediately can set it to true again without having that overwritten.

Declaration order matters as well. The comment above `init` already warns that the lazy delegates must be declared before it. With schedulers that run synchronously, as a test would probably supply, a failure can reach `onError` while the constructor is still running. The new lazy property must exist by then, and an initializer for the flag placed after `init` could reset a failure that was already recorded. Both new properties therefore go above the block, and the comment has to cover all of the properties instead of two lazy ones.

Suppose the use case fails with an `IOException` whose message is "timeout". Today the exception is logged, no live value changes, and nothing more happens. With the change it is still logged, `hasConsentUrlFailed` becomes true, and `consentUrlErrorConsumableLiveData` receives that `IOException`. If the sheet then calls `retryConsentUrl` and the use case yields "consent-detail", the flag goes back to false and `consentUrlConsumableLiveData` receives "consent-detail". A second call to `retryConsentUrl` after that returns at once, so the URL is not published twice.

The retry goes through the same `fetchConsentUrl`, so it uses the same `args.topsConsentType` and adds its subscription to `disposables` like the first load. It relies on `execute` returning fresh work on each call, which is probably so for a use case but should be confirmed. The flag needs no locking as long as the sheet calls in from the main thread, since the opening comment says results are observed on the ui scheduler. The constructor keeps its parameters, so the generated assisted factory that passes the handle, the use case and the schedulers still fits.

A test should use synchronous schedulers and a use case that fails first and then succeeds. It should check that the error value and the flag are set right after construction, that one retry clears the flag and publishes the URL, and that a further retry does not call the use case again. Another case should let the first load succeed and check that no error is published and that a retry has no effect. With a load that never completes, a retry must not start a second one.

@@ -2,8 +2,9 @@
  * Loads the consent detail URL for the consent type in the sheet's navigation arguments as soon as
  * the view model is constructed, and publishes it through a consumable live value. The use case is
  * subscribed on the computation scheduler and its result is observed on the ui scheduler, and the
- * subscription is added to the base class's disposables. On failure the error is only logged, so
- * the live value stays unset.
+ * subscription is added to the base class's disposables. On failure the error is logged and
+ * published through a second consumable live value, while the URL live value stays unset. The load
+ * can then be started again with retryConsentUrl.
  */
 package tech.valteno.tops.pdpa
 
@@ -41,10 +42,37 @@
     }
 
     /**
-     * Must stay below the two lazy properties. Kotlin runs property initializers and init blocks
-     * in declaration order, so the delegates would still be null here if they were declared later.
+     * Receives the error of each failed load, so that the sheet can tell the user and offer a
+     * retry.
+     */
+    val consentUrlErrorConsumableLiveData: MutableConsumableLiveData<Throwable> by lazy {
+        createConsentUrlErrorConsumableLiveData()
+    }
+
+    /**
+     * True from the moment a load fails until it is retried. Unlike the error event this can be
+     * read at any time, for example by a sheet that was recreated after the failure.
+     */
+    var hasConsentUrlFailed: Boolean = false
+        private set
+
+    /**
+     * Must stay below all the properties. Kotlin runs property initializers and init blocks in
+     * declaration order, so a delegate declared later would still be null here, and a later
+     * initializer could overwrite what a load that ends immediately has already stored.
      */
     init {
+        fetchConsentUrl()
+    }
+
+    /**
+     * Loads the consent URL again after a failed load. Does nothing while a load is running or
+     * once the URL has been published, so repeated taps neither start overlapping loads nor
+     * publish the URL twice. Must be called from the main thread.
+     */
+    fun retryConsentUrl() {
+        if (!hasConsentUrlFailed) return
+        hasConsentUrlFailed = false
         fetchConsentUrl()
     }
 
@@ -60,8 +88,11 @@
             )
     }
 
-    // Errors are already logged in doOnError
+    // Errors are already logged in doOnError. The flag is set before the error is published, so
+    // that an observer can call retryConsentUrl directly from its callback.
     private fun onError(it: Throwable) {
+        hasConsentUrlFailed = true
+        consentUrlErrorConsumableLiveData.value = it
     }
 
     private fun onConsentUrlLoaded(it: String) {
@@ -74,6 +105,9 @@
     private fun createConsentUrlConsumableLiveData(): MutableConsumableLiveData<String> =
         MutableConsumableLiveData()
 
+    private fun createConsentUrlErrorConsumableLiveData(): MutableConsumableLiveData<Throwable> =
+        MutableConsumableLiveData()
+
     /**
      * Lets the injector build the view model with a SavedStateHandle supplied at runtime while the
      * other constructor dependencies are injected.
